The time lapse task sends whatever numbers it is given. A negative shot count, initial delay, interval, or shot delay goes straight to the camera library, as does a negative bulb duration in bulb mode, and the user learns nothing about which setting is wrong. Such a sequence should not be sent; the user should see an error naming the setting and its value. Zero must stay accepted, and delay or bulb values the current camera mode does not use must not block a start. Also, sequences above 32767 shots announce a wrapped count to the app; they should announce 32767 instead.

The task takes nine integers and passes most of them on with very little scrutiny. The only value that gets repaired is the capture delay from the settings, which is raised to 0.01 when it is zero or negative. The shot count, the initial delay, the interval, the bulb duration and whichever delay the bulb-mode query selects all reach Comms_SendRepeatImageCapture as they are, apart from conversion to float and from milliseconds to seconds. A negative count or a negative time describes no sequence at all, yet it is sent like any other.

What the library does with such a value is its own business, and I can't tell from this code whether it rejects it, clamps it or does something odd. In the best case it returns a failure code and the user sees a generic message with a number, which says nothing about the setting to correct. In the worst case it accepts the command. Either way, this task is the last place where the values still have names, so it is the right place to refuse them.

There is a second gap on the success path. The RepeatCaptureStruct that goes out on the EventBus gets its count through a plain cast to short, and the comment there already admits that counts above 32767 wrap. The command itself carries the full int, so the camera may be running the sequence that was asked for while the rest of the app is told a nonsensical length.

For the refusal I want to keep the existing flow, where the background half produces a Pair and the UI half reports it. The second half of that Pair is unused today on the send path, with a comment saying it is always null. It is a natural carrier for the text of a refused setting. When it is null, the result code means exactly what it means now; when it is set, onPostExecute shows the text and stops.

The alternative of throwing from the constructor looks tidy but is worse here. Callers probably build the task directly from UI input, so an exception would turn a bad number into a crash unless every caller learned to catch it. Another option is to invent one more negative result code next to -191 and -234. That risks colliding with something the library returns, and it still wouldn't say which setting is at fault. Silently clamping negatives to zero is also possible, but it would start a sequence the user did not ask for.

Because the Pair still needs a first element, I give it a named zero, NO_RESULT_CODE. Zero could well be the library's OK value, so the order in onPostExecute matters: the text has to be examined before any code is compared, or a refusal might be announced as a success. Passing zero to CameraUtils.showError follows the existing already-performing-a-sequence message, which does the same when the sentence is complete without a code.

The checks fall into two groups by when they can be made. The count, the initial delay and the interval apply in every mode, so they can be tested at the top of doInBackground, before the Fuji reconnect wait. There's no point in waiting for a connection only to refuse the request afterwards. The delay is different, because only one of normalDelaySec and bulbDelaySec is used, and that depends on PtpGenericInterface_IsBulbMode at the moment the task runs. I therefore check it in the branch that selects it, still before the command is sent.

The bulb duration needs some care. It is sent in both modes, but it presumably only matters when the camera is in bulb mode, and a caller might reasonably leave a filler value in it otherwise. Refusing a normal-mode sequence over a setting it doesn't use would break something that works today. So I test bulbDurationMs only in the bulb branch, and outside it the value goes through as it does now. The same reasoning keeps an unused negative bulbDelaySec from blocking a normal-mode start, and an unused negative normalDelaySec from blocking a bulb one.

Zero stays allowed for every setting. A zero delay is plainly meaningful. A zero count or a zero bulb duration looks strange, but the library may give it a special meaning such as an open-ended run, and I have no basis for ruling that out. Only strictly negative values are refused, which is the part I can defend from the code alone. It still has to be checked that no caller uses a negative count, initial delay or interval as a marker of its own, though I think that unlikely.

For the wrapped count I cap the announced value at Short.MAX_VALUE and leave the command alone. Refusing more than 32767 shots would take away sequences that can be sent today, and widening the field would mean altering a library type. A capped count is still inexact, but it is positive and as close to the truth as a short can get. The lower end needs no attention, since a negative count no longer gets as far as the success path.

Some values make this concrete. With numShots at 40000, the present cast puts -25536 in the struct, and 65537 becomes 1; with the cap both become 32767, while 300 stays 300. With initialDelaySec at -5, the present code converts it to -5.0 and sends it. Afterwards nothing is sent and the user reads "Failed to start time lapse: the initial delay cannot be negative (-5)." In bulb mode, a bulbDurationMs of -500 is sent as -0.5 seconds today and is refused afterwards, whereas in normal mode the same -500 still does not stop the start.

When several settings are wrong at once, the user sees the first one only, in the order count, initial delay, interval, and then the delay and duration for the mode. One sentence per attempt is enough to act on, and it fits the single showError call. The comments that describe the Pair, the header summary and the narrowing remark all have to follow, because each would otherwise state something that is no longer true.

Tests should pin down that each negative setting produces its own text and that Comms_SendRepeatImageCapture is never called for it. They should also cover zero being sent as before, a negative bulb duration passing in normal mode but not in bulb mode, and a refusal posting no RepeatCaptureStruct. For the cap, 32767 and 32768 are the interesting counts: both should be announced as 32767, while the command receives the count unaltered.

@@ -1,9 +1,10 @@
 /*
  * Background task that asks the PTP library to start a repeat-capture sequence and reports the
  * outcome on the UI thread. doInBackground chooses a delay based on whether the camera is in bulb
- * mode, converts units and sends one command. The result code travels in the first half of a Pair
- * to onPostExecute, which shows an error, or logs success and posts a RepeatCaptureStruct on the
- * EventBus.
+ * mode, converts units and sends one command. A negative shot count or time that the sequence would
+ * use is refused and nothing is sent. The result code travels in the first half of a Pair to
+ * onPostExecute, and the text for a refused setting in the second half. onPostExecute shows an
+ * error, or logs success and posts a RepeatCaptureStruct on the EventBus.
  */
 package app.camera.ui;
 
@@ -20,6 +21,14 @@
 
 public final class TimeLapseTask extends UiTask {
 
+    /**
+     * Fills the first half of the result Pair when a setting is refused and no command was sent.
+     */
+    private static final short NO_RESULT_CODE = 0;
+
+    /**
+     * Sent to the library in full, but capped at Short.MAX_VALUE in the posted RepeatCaptureStruct.
+     */
     public final int numShots;
     public final int mode;
     /**
@@ -55,6 +64,12 @@
 
         Pair result;
         int delaySec;
+        // These settings apply in every camera mode, so they are checked before waiting for a
+        // connection.
+        String settingProblem = findSettingProblem();
+        if (settingProblem != null) {
+            return new Pair(NO_RESULT_CODE, settingProblem);
+        }
         // On Fuji, a failed reconnect skips the command and returns code -255 instead.
         if (library.PtpGenericInterface_IsFuji() > 0 && !CameraUtils.waitForConnection()) {
             result = new Pair((short) -255, null);
@@ -66,10 +81,17 @@
             if ((double) captureDelay <= 0.0D) {
                 captureDelay = 0.01F;
             }
+            // Only the settings that the current mode uses can stop the sequence.
+            String modeProblem;
             if (library.PtpGenericInterface_IsBulbMode() > 0) {
                 delaySec = bulbDelaySec;
+                modeProblem = findBulbProblem();
             } else {
                 delaySec = normalDelaySec;
+                modeProblem = describeNegative("delay", normalDelaySec);
+            }
+            if (modeProblem != null) {
+                return new Pair(NO_RESULT_CODE, modeProblem);
             }
             float initialDelay = (float) initialDelaySec;
             float intervalDelay = (float) intervalDelaySec;
@@ -79,7 +101,7 @@
             int optionValue = option;
             short repeatImageCapture = (short) library.Comms_SendRepeatImageCapture(this.numShots, initialDelay, intervalDelay, bulbDurationSec, mode, delaySec, flags, optionValue, captureOption, captureDelay, (byte) 1);
 
-            // The Pair's second element is always null; only first is read.
+            // The second element is null once the command is sent, so onPostExecute reads the code.
             result = new Pair(repeatImageCapture, null);
         }
 
@@ -92,6 +114,14 @@
         this.dispatchPending();
 
         DebugLog.trace();
+
+        // A refused setting brings its own text and no library code, so it is handled before any
+        // code is compared.
+        if (result.second != null) {
+            DebugLog.errorValue(result.second);
+            CameraUtils.showError((String) result.second, NO_RESULT_CODE);
+            return;
+        }
 
         // Codes are checked in order. -191 reports a sequence already running, PTP_Response_OK
         // posts the new sequence's settings, -234 is dropped silently, and any other code shows a
@@ -108,8 +138,9 @@
                 CameraUtils.logMessage("Time Lapse Initiated Successfully");
                 RepeatCaptureStruct rcs = new RepeatCaptureStruct();
                 rcs.initialDelaySec = initialDelaySec;
-                // numShots is narrowed to short here, so counts above 32767 wrap.
-                rcs.numShots = (short) numShots;
+                // The struct holds a short, so counts above 32767 are announced as 32767 instead of
+                // wrapping. The library was sent the full count.
+                rcs.numShots = (short) Math.min(numShots, Short.MAX_VALUE);
                 rcs.bulbDurationSec = bulbDurationMs / 1000f;
                 rcs.intervalDelaySec = intervalDelaySec;
                 // The struct starts at zero shots taken and carries the same timing values that
@@ -123,4 +154,41 @@
         }
     }
 
+    /**
+     * Checks the settings that apply in every camera mode. Returns the text to show for the first
+     * negative one, or null if there is none.
+     */
+    private String findSettingProblem() {
+        String problem = describeNegative("number of shots", numShots);
+        if (problem == null) {
+            problem = describeNegative("initial delay", initialDelaySec);
+        }
+        if (problem == null) {
+            problem = describeNegative("interval", intervalDelaySec);
+        }
+        return problem;
+    }
+
+    /**
+     * Checks the settings that are only used in bulb mode, with the same result as
+     * findSettingProblem.
+     */
+    private String findBulbProblem() {
+        String problem = describeNegative("bulb delay", bulbDelaySec);
+        if (problem == null) {
+            problem = describeNegative("bulb duration", bulbDurationMs);
+        }
+        return problem;
+    }
+
+    /**
+     * Returns null for zero and above, which are left for the library to judge.
+     */
+    private static String describeNegative(String name, int value) {
+        if (value >= 0) {
+            return null;
+        }
+        return "Failed to start time lapse: the " + name + " cannot be negative (" + value + ").";
+    }
+
 }
